The intro always makes the user step through every page with the next button before reaching the apps screen. Someone who has seen it before, or who reopens it, has no quicker way out. I want holding the next button to leave the intro at once and open the apps screen, as finishing the last page does. A normal press should keep paging forward as it does now. A repeated hold must not open the apps screen twice. The host should also be able to trigger the same skip itself, for example from its own menu.

Right now the fragment sets up the first title and message and gives the next button one click listener, a SplashNextClickListener that shares the `pageIndex` counter and the two string arrays. That listener does the paging. On the last step it changes the button text to the "get started" string and then calls `splash.callback.showAppsFragment()`. So the only path to the apps screen runs through every page. Nothing in the fragment offers a shortcut, and the button has no long-click listener, so holding it behaves like an ordinary press.

I want a gesture that leaves the intro early without adding a view the layout doesn't have. The fragment looks up its views with `findRequiredView`, and there is no skip button among them. Holding the existing next button is the natural spot. It keeps the layout as it is, it leaves a quick press doing exactly what it does today, and the hand-over can reuse the same callback the listener already calls at the end.

I could instead teach SplashNextClickListener to jump to the end. But that class owns the paging and the text changes, and a skip has no business touching the counter or the strings. The fragment already holds `callback`, so it can call `showAppsFragment()` directly. I'll put that in one public method, `skipIntro()`. The host has the fragment instance and already implements SplashCallbacks, so it can call the method too. Hosts that have no use for it are unaffected.

The method needs to cope with two awkward cases. The first is that `callback` is cleared in `b0`. If `skipIntro()` runs after that, it must do nothing instead of failing, so it checks for null. The second is that the user can hold the button again before the host has actually swapped screens, and a second `showAppsFragment()` would probably open the apps screen twice. To prevent that, a `skipRequested` flag on the fragment makes every call after the first a no-op. The method returns true only when it really handed over, which gives a host caller a clear answer.

The long-click handler itself always returns true. If it passed `skipIntro()`'s result through, a refused second hold would return false, and the view would then treat the release as a click. That would step the page forward on a screen that is already leaving. Always consuming the hold keeps a hold from ever paging.

I reset `skipRequested` to false in `Z`, where the view is built. The fragment instance can outlive its view, since `a0` nulls `binding` and the layout can be inflated again later. A freshly built intro should then be skippable again, and resetting in `Z` matches how `pageIndex` already starts fresh there. Calling `setOnLongClickListener` also makes the button long-clickable, so I don't need a separate flag on the view. I'll use an anonymous `View.OnLongClickListener` because `View` is already imported and this needs no new import. The file header describes only the button moving forward, so it gets a sentence about the hold.

Here is a concrete case on the first page, with `pageIndex` at 0. Today, pressing and holding the button does nothing special: on release it is a plain click, and the listener moves to the second title and message. With the change, the hold calls `skipIntro()`, which finds `callback` set and `skipRequested` false. It sets the flag, calls `showAppsFragment()` once, and consumes the hold, so the page text stays on `splash_title_1`. A second hold before the screen changes finds `skipRequested` true. `skipIntro()` returns false, nothing else opens, and the handler still returns true, so there is no page step either.

A test should pin three things down. A quick press on the first page still advances the page. A hold calls `showAppsFragment()` exactly once and leaves the title unchanged. A second hold, or a direct `skipIntro()` call after the first, returns false without calling the host. It is also worth checking that `skipIntro()` returns false and doesn't throw once `b0` has cleared the callback, and that a rebuilt view lets the skip work again.

@@ -2,7 +2,8 @@
  * Shows a three-page intro, with the title and message moving forward each time the next button is
  * pressed. The tab indicator shows the current position but cannot be touched. The host context
  * must implement SplashCallbacks. A shared page counter and the two string arrays are handed to
- * SplashNextClickListener, which does the paging.
+ * SplashNextClickListener, which does the paging. Holding the next button skips the remaining pages
+ * and goes straight to the apps screen; the host can trigger the same skip through skipIntro().
  */
 package com.dp.appdriver.fragments;
 
@@ -32,6 +33,10 @@
     public ScrollTabsBinding binding;
 
     public SplashCallbacks callback;
+
+    // Set once a skip has been handed to the host, so repeated holds do not open the apps twice.
+    // Cleared each time the view is built again.
+    private boolean skipRequested;
 
     @Override
     public void S(Context context) {
@@ -65,6 +70,16 @@
         binding.titleText.setText(title[0]);
         binding.messageText.setText(message[0]);
         binding.button.setOnClickListener(new SplashNextClickListener(this, pageIndex, title, message));
+        skipRequested = false;
+        // Holding the button skips whatever pages are left; a plain press still pages forward. The
+        // hold is always consumed so that it never also counts as a click and moves the page.
+        binding.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipIntro();
+                return true;
+            }
+        });
         return binding.scrollView;
     }
 
@@ -81,6 +96,18 @@
         callback = null;
     }
 
+    // Leaves the intro at once and hands over to the apps screen, as the last page's button does.
+    // Returns false and does nothing when there is no host to hand over to or a skip has already
+    // been requested.
+    public boolean skipIntro() {
+        if (callback == null || skipRequested) {
+            return false;
+        }
+        skipRequested = true;
+        callback.showAppsFragment();
+        return true;
+    }
+
     // Looks up a child view and fails with its resource name when the layout lacks it.
     private static <T extends View> T findRequiredView(View root, int id) {
         T child = root.findViewById(id);
